The flash-sale countdown on the mall home screen is hard to read at both ends of its range. A sale with several days left shows one large hour count, such as "74:02:03 后结束", which the shopper has to convert into days. A sale that is over still says "00:00:00 后结束", as if it were about to end. When at least one full day remains, the label should show the days separately, as in "3天 02:02:03 后结束". Once the sale is over, it should say "已结束". Countdowns under one day should keep their current text.

The text of tvFlashScaleTimeDuation is written in three places. The observer writes it when a payload arrives, onTick rewrites it every second, and onFinish writes a fixed string. The first two each split the remaining milliseconds into hours, minutes and seconds with their own arithmetic, and both append "后结束". The hour value is the total number of hours in both, because neither expression wraps it at 24, and the comment in the observer says so outright.

That works for a sale that ends today, but it reads badly for a longer one. With 266,523,000 ms left, which is 266,523 seconds, the present arithmetic gives 74 hours, 2 minutes and 3 seconds, so the label says "74:02:03 后结束". The "%02d" pattern sets only a minimum width, so a ten-day sale simply starts at 240 hours. A shopper wants to know that about three days are left, and should not have to divide by 24 to find out.

The other end of the range is misleading instead of merely awkward. If endTime has already passed, residueMills is clamped to 0 and the observer writes "00:00:00 后结束", which says that the sale ends in zero seconds. onFinish pins the same words when a running countdown completes. The flash-sale block is made visible just after initTimer in either case, so the text can stay on screen indefinitely. "已结束" states the actual situation.

I want one private function that turns remaining milliseconds into the complete label, and all three writers should use it. Changing each place separately would be possible, but the day split would then exist twice and the ended text twice, and the label could change its form between the first render and the first tick if the copies drifted apart. The function returns the whole string, not only the digits, because the ended case has no "后结束" suffix. I keep the Chinese text inline, as the present label code does, so the change needs no string resources.

Inside the function, the milliseconds become whole seconds first. Days are those seconds divided by 86400, and hours are taken modulo 24. For 266,523,000 ms that gives 3 days and a remainder of 7,323 seconds, so the label reads "3天 02:02:03 后结束". For 3,723,000 ms the day count is 0, the prefix is left out, and the result is "01:02:03 后结束", exactly as before. I leave the prefix out at zero days because "0天" would only add noise to the common case.

The boundaries need some care. Exactly 86,400,000 ms gives "1天 00:00:00 后结束", and one second less gives "23:59:59 后结束". The ended text depends on the milliseconds being zero or negative, not on the whole seconds being zero. A tick with 500 ms left therefore still shows "00:00:00 后结束" for that last fraction of a second, and then onFinish replaces it with "已结束". That is correct, since the sale has not ended yet at that point. The clamp in the observer stays, because residueMills is also handed to initTimer. For an already ended sale the observer and onFinish now produce the same text, so the label does not flicker between two wordings.

The comments have to follow the code. The remark that hours are not wrapped at 24 becomes false, and the worked example no longer has its arithmetic beside it in the observer, so the explanation moves to the new function with one example on each side of a day. The label also gets a few characters wider when days are shown, so it still has to be checked that the layout gives it enough room on narrow screens.

MallMainActivity only constructs MallHomeFragment without arguments, so it is unaffected. MallTest reads the fragment's binding, and any assertion there on the zero or multi-day label would have to adopt the new wording. A test should pin down the label for 0, 500, 3,723,000, 86,399,000, 86,400,000 and 266,523,000 ms, and it should check that the first render and the ticks use the same form.

@@ -99,16 +99,9 @@
                 // A sale that has already ended is clamped to 0 so the label never shows negative
                 // values.
                 if (residueMills <= 0) residueMills = 0
-                // Example: 3,723,000 ms is 3723 s, which gives 1 h, 2 min and 3 s, so the label
-                // reads "01:02:03". Hours are not wrapped at 24.
-                val hour = residueMills / 1000 / 60 / 60
-                val minute = residueMills / 1000 / 60 % 60
-                val sec = residueMills / 1000 % 60
-
                 // The label is written right away, so the time is correct before the timer's first
                 // tick.
-                val formattedTime = String.format("%02d:%02d:%02d", hour, minute, sec)
-                binding.tvFlashScaleTimeDuation.text = "$formattedTime 后结束"
+                binding.tvFlashScaleTimeDuation.text = formatFlashSaleCountdown(residueMills)
 
                 initTimer(residueMills)
 
@@ -239,6 +232,24 @@
         }
     }
 
+    /**
+     * Builds the complete flash-sale label for the remaining time. The day count appears only when
+     * at least one full day is left, so 3,723,000 ms reads "01:02:03 后结束" and 266,523,000 ms
+     * reads "3天 02:02:03 后结束". When no time is left, the label reads "已结束".
+     */
+    private fun formatFlashSaleCountdown(remainMillis: Long): String {
+        if (remainMillis <= 0) return "已结束"
+
+        val totalSeconds = remainMillis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天 $formattedTime 后结束" else "$formattedTime 后结束"
+    }
+
     /** 初始化定时器 */
     private fun initTimer(remainMillis: Long) {
         // Cancelling first keeps repeated reloads from stacking several timers that would all
@@ -246,22 +257,13 @@
         countDownTimer?.cancel()
         val timer = object : CountDownTimer(remainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into hours, minutes and seconds the same way as the
-                // first render in the observer.
-                val hours = millisUntilFinished / 1000 / 3600
-                val minutes = millisUntilFinished / 1000 % 3600 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-
-                val formattedTime = String.format("%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds)
-                binding.tvFlashScaleTimeDuation.text = "$formattedTime 后结束"
+                // Uses the same format as the first render in the observer.
+                binding.tvFlashScaleTimeDuation.text = formatFlashSaleCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Pins the label at zero once the countdown completes.
-                binding.tvFlashScaleTimeDuation.text = "00:00:00 后结束"
+                // Switches the label to the ended text once the countdown completes.
+                binding.tvFlashScaleTimeDuation.text = formatFlashSaleCountdown(0)
             }
         }
         countDownTimer = timer
